The registration screen forgets its progress whenever the system destroys and recreates it, for example on rotation or after a spell in the background. The verify token is lost, so a code the user has already received no longer goes out with its token. The wait before another code can be requested starts from nothing, and the chosen referrer falls back to the first name. After a recreation, the screen should still hold the token, carry on the countdown with the time left, and show the same referrer if that name is still offered. A fresh start must behave as today.

The registration screen keeps its progress in plain fields of the activity. `token` is set only in `onVerifyCodeSent`, the countdown lives in a timer object created with the instance, and the referrer choice lives in the spinner. None of that outlives the instance. `initData` is handed a `savedInstanceState` bundle, but its body ignores it: it builds the presenter, asks for referrers and is done.

The token is the most costly loss. The class comment says `submitRegister` sends that token and that it stays null until `onVerifyCodeSent` has run. In a recreated instance that callback has not run, so a user who types in the code from the message and registers sends null next to a perfectly good code. The server probably refuses that, and the only way out is to ask for another code.

This is an easy state to fall into, because the screen asks the user to leave it. The code arrives by text message, people switch apps to read it, and a device short of memory may drop the activity meanwhile. Rotation does the same unless the manifest opts out of it, which still has to be checked. Even if it does opt out, the background case remains.

The countdown has the matching problem. The present field is a `VerifyCountDownTimer` of 60000 ms with 1000 ms ticks, started from `onVerifyCodeSent`. A new instance gets a new timer that nobody starts, so the wait simply vanishes. The timer probably also drives the state of the verify-code button, in which case the user can ask again at once, while the server may still be holding to its own interval.

The referrer is reset more directly. `onReferralItemsLoaded` installs a fresh adapter and, for a non-empty list, always calls `setSelection(0)`. Whatever position the spinner's own saved state carries is overridden by that call. Somebody who picked the third name and then rotated ends up registering with the first one, and since the spinner looks properly filled in, the swap is easy to miss.

I use the activity's own saved state for this. The bundle already reaches `initData`, so restoring there fits the existing shape, and writing belongs in `onSaveInstanceState`. Static fields would survive rotation but not process death, and they would leak one registration into the next. Writing to preferences would keep a short-lived token far longer than it is useful. The text fields and the radio buttons have ordinary view state which the platform should bring back by itself, so I leave those alone and store only the three things it does not cover.

For the countdown I store the moment at which it ends rather than the remaining time. A stored remainder would freeze while the activity is away and make the user wait too long afterwards. The end time is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. The value is only meaningful within one boot, so I cap the remainder at the full 60000 ms, which keeps an odd value from producing an endless wait.

A `CountDownTimer` has its length fixed at construction, so carrying on with the time left requires a new object. A small `startCountDown` method cancels the current timer, builds one of the requested length, records its end and starts it. `onVerifyCodeSent` goes through the same method with the full interval. That matters because after a restore the field may hold a shortened timer, and simply starting it again for a second code would give too short a wait. The field keeps its initial timer, so the cancel in `onDestroy` always has something to act on.

Here is how that works out in numbers. Suppose token T1 arrives when the elapsed clock reads 100000 and the activity is rebuilt at 125000. Today the new instance has a null `token` and an unstarted timer. With the change, the saved end is 160000, `token` is T1 again and a timer of 35000 ms starts. If the rebuild happens at 190000 instead, the remainder is -30000, so no timer starts, yet T1 is still restored and it is left to the server to decide whether the code is still valid.

If no code was ever sent, the stored end is 0 and the remainder is negative, so nothing starts and `token` stays null. That is the state the screen is in today before the first code. On a fresh launch the bundle is null, the restore is skipped, and `initData` does just what it does now.

The referrer is stored by name and not by position, because the list is fetched again and may come back in another order or with other entries. With items A, B and C and B chosen, the present code shows A after recreation; the new code looks B up, finds index 1 and selects it. If the new list is only A and C, the lookup falls back to 0 and A is shown, as now. Two identical names would resolve to the first, which I accept, since the name is all the list offers to tell them apart.

Timing needs some care here. The names arrive through a callback, so the restored name has to wait in a field until a non-empty list comes. The activity may be recreated a second time before that happens, with `referralItems` still null. In that case the save writes the waiting name again, so two quick rotations do not lose it. Once it has been applied the field is cleared, and a later load in the same instance selects the first entry just as today. I also restore before calling `loadReferrers`, in case the presenter answers immediately.

`ReferralSelectListener` takes this activity in its constructor and probably writes the chosen name into `referrer`. I therefore change the selection on the spinner and leave `referrer` to the listener, instead of setting the field behind its back. The name I save likewise comes from `referralItems` at the spinner's position, so it does not hinge on what the listener stores. Whether `VerifyCountDownTimer` copes with a length other than 60000 should be checked; it takes the length as an argument, so it probably does.

A test should recreate the activity after `onVerifyCodeSent` and confirm that registering passes the same token, that the countdown resumes with less than the full time, and that the next code sent gets the full 60000 ms. It should also choose B, recreate, deliver A, B, C and expect B; deliver A, C and expect A; and recreate twice before any list arrives. A plain first launch belongs there too, with a null token, no running countdown and the first referrer selected. The class comment and the comments on the fields and the spinner need to follow the new behaviour.

@@ -4,13 +4,15 @@
  * through the RegisterView callbacks. initData creates the presenter and asks it for referrers;
  * these arrive in onReferralItemsLoaded and enable the spinner. A sent verify code stores its
  * token and starts a 60-second countdown, and submitRegister sends that token, which stays null
- * until onVerifyCodeSent has run. The agreement dialog only sets the checkbox that validateForm
- * requires.
+ * until onVerifyCodeSent has run or a saved token is restored. The agreement dialog only sets the
+ * checkbox that validateForm requires. The token, the end of the countdown and the chosen referrer
+ * are written to the saved instance state, so a recreated screen carries on where it was.
  */
 package com.albefen.lcyg.czb.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
@@ -38,6 +40,19 @@
 public class UserRegisterActivity extends BaseActivity<ActivityUserRegisterBinding> implements RegisterView {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TOKEN = "register_token";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
+    private static final String STATE_REFERRER = "register_referrer";
+
+    /**
+     * Full wait after a sent code and the tick of the countdown, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    /**
      * Referral source from the radio group: 0 means none chosen yet, 1 referrer, 2 network, 3
      * friend, as set in init; validateForm rejects 0.
      */
@@ -49,14 +64,23 @@
     private String phone;
     private RegisterPresenter presenter;
     /**
-     * Token from onVerifyCodeSent, passed on to register.
+     * Token from onVerifyCodeSent or from the saved state, passed on to register.
      */
     private String token;
     /**
-     * 60000 ms with 1000 ms ticks gives 60 ticks; it is started on each sent code and cancelled in
-     * onDestroy.
-     */
-    private CountDownTimer countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);
+     * Replaced by startCountDown on each sent code, or on a restore with time left, and cancelled
+     * in onDestroy.
+     */
+    private CountDownTimer countDownTimer =
+            new VerifyCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_TICK);
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long countDownEnd = 0L;
+    /**
+     * Referrer name from the saved state, waiting for a non-empty list; null once it was used.
+     */
+    private String restoredReferrer;
 
     /**
      * Referrer names last given to onReferralItemsLoaded; onReferralEmpty checks this before
@@ -265,8 +289,21 @@
     public void onVerifyCodeSent(String token) {
         // The token is kept for submitRegister before the countdown restarts.
         this.token = token;
+        startCountDown(COUNT_DOWN_MILLIS);
+        showToast("验证码已发送！");
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so each start gets its own timer.
+        countDownTimer.cancel();
+        countDownTimer = new VerifyCountDownTimer(this, millis, COUNT_DOWN_TICK);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         countDownTimer.start();
-        showToast("验证码已发送！");
     }
 
     @Override
@@ -312,7 +349,61 @@
         // The activity serves as both context and view; loading referrers ends in
         // onReferralItemsLoaded or onReferralEmpty.
         presenter = new RegisterPresenter(this, this);
+        // Restored first, so the saved referrer is known before any list arrives.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         presenter.loadReferrers();
+    }
+
+    /**
+     * 恢复注册进度
+     */
+    private void restoreProgress(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+        restoredReferrer = state.getString(STATE_REFERRER);
+        // Never longer than a full wait, whatever the saved end time says.
+        long remaining = Math.min(
+                state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_REFERRER, currentReferrer());
+    }
+
+    /**
+     * 当前选中的推荐人
+     *
+     * @return the name shown in the spinner, or the restored name while no list has arrived
+     */
+    private String currentReferrer() {
+        int position = binding.referrerSpinner.getSelectedItemPosition();
+        if (referralItems == null || position < 0 || position >= referralItems.length) {
+            return restoredReferrer;
+        }
+        return referralItems[position];
+    }
+
+    /**
+     * 查找推荐人位置
+     *
+     * @return index of the name in referralItems, or 0 if it is not there
+     */
+    private int findReferrer(String name) {
+        for (int i = 0; i < referralItems.length; i++) {
+            if (TextUtils.equals(referralItems[i], name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.verify_code_btn, R.id.user_agreement_tv, R.id.user_register_btn, R.id.login_now_tv})
@@ -377,14 +468,16 @@
     @Override
     public void onReferralItemsLoaded(String[] items) {
         this.referralItems = items;
-        // With items {A, B} the spinner is enabled and shows A; with an empty array it gets an
-        // empty adapter and keeps its previous enabled state.
+        // With items {A, B} the spinner is enabled and shows A, or B if that name was restored;
+        // with an empty array it gets an empty adapter and keeps its previous enabled state.
         ArrayAdapter<?> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, referralItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.referrerSpinner.setAdapter(adapter);
         if (referralItems.length > 0) {
             binding.referrerSpinner.setEnabled(true);
-            binding.referrerSpinner.setSelection(0);
+            binding.referrerSpinner.setSelection(findReferrer(restoredReferrer));
+            // Used once; later loads start at the first name again.
+            restoredReferrer = null;
         }
     }
 
